During an upload batch, the handler only gets a bare "percentage" for each progress message. Nothing says which file that percentage belongs to, how many files are in the batch, or what the file is called. A screen uploading five notes can't show "2 of 5: trip.wnxf". The bar also jumps back to a low value with no sign that a new file has started.

Upload progress messages should also carry:
- the file's one-based position, under "fileIndex",
- the batch size, under "fileCount",
- the file name, under "fileName".

Each file should also announce itself at 0% before its first chunk goes out.

Today the upload loop already tracks everything a UI would want. It keeps `m_CuerrentIndex` as the one-based position, `m_TotalCount` as the batch size and `m_uploadName` as the file name. None of it reaches the handler. The progress listener publishes only the byte count. `onProgressUpdate` turns that into a percentage using `mFileLen` and puts only "percentage" into the bundle. A receiver of `dropbox_upload_progress` sees a number climb to 100, drop to 0, and climb again, with no way to tell files apart.

The obvious fix is to read `m_CuerrentIndex` and `m_uploadName` in `onProgressUpdate` and add them to the bundle. That would be wrong in a subtle way. `publishProgress` queues the values to the UI thread, while the background thread keeps looping. A progress value measured near the end of file 1 can be delivered after the loop has already moved `m_CuerrentIndex` to 2 and `mFileLen` to the second file's length. The message would then pair file 1's bytes with file 2's index and length. The percentage code already has this problem with `mFileLen`. Labelling messages with a file would make it more visible.

So I want each progress value to travel with the context it was measured in. `AsyncTask<Void, Long, Boolean>` publishes `Long...`, so I can publish three values per upload event: bytes sent, the file index and the file length. Inside the loop I capture `fileIndex` and `fileLen` in final locals before creating the listener, as the anonymous class needs them to be final. The listener then calls `publishProgress(bytes, fileIndex, fileLen)`. `onProgressUpdate` reads `progress[1]` and `progress[2]` when present, and falls back to the fields if a value ever arrives with only one element. The file name is looked up as `m_UploadFiles.get(fileIndex - 1).getName()`. That list is handed in by the caller and not changed by the task, so reading it on the UI thread is safe. `m_uploadName` is different because it is overwritten mid-batch.

For the announcement, I publish `(0L, fileIndex, fileLen)` right after the input stream opens and before the chunked uploader is created. The handler then gets a 0% message naming the new file even if the first chunk takes longer than the 300 ms interval. If the file can't be opened, the `FileNotFoundException` fires first, so no announcement goes out for a file that is never sent.

The existing "percentage" key and its rounding stay as they are. Only the divisor now comes from the published length instead of the shared field. Take a 3000-byte first file with 1000 bytes sent. Today the bundle holds percentage 33 and nothing else. After the change it holds percentage 33, fileIndex 1, fileCount 3 for a three-file batch, and fileName "a.wnxf". Now take the late-delivery case: 3000 of file 1 arrives after the loop has switched to a 6000-byte file 2. Today that yields 50 with no label. Afterwards it yields 100 labelled as file 1. An empty file still divides by zero as a double, giving NaN, which casts to 0 as before. The name lookup is bounds-checked, so a stray index gives a null "fileName" rather than a crash.

Download progress is untouched. It still publishes a single percentage and formats it as a string. The `DOWNLAOD` branch never reads the extra slots.

Two comments become untrue and need updating. The class doc says upload progress values are just bytes sent. The comment above `mFileLen` claims `onProgressUpdate` reads it; it now only does so as a fallback.

A test should run a two-file upload and check three things:
- Each file first produces a message with percentage 0 and the right fileIndex and fileName.
- fileCount is 2 throughout.
- A progress value published for file 1 keeps fileIndex 1 and its own percentage even when handled after file 2 has started.

@@ -38,8 +38,10 @@
 
 /**
  * Runs one Dropbox operation off the UI thread, chosen by TaskAction, and reports progress and the
- * outcome as messages to the optional handler. For UPLOAD, progress values are bytes sent; for
- * DOWNLAOD, they are percentages.
+ * outcome as messages to the optional handler. For UPLOAD, progress values are bytes sent, the
+ * one-based index of the file being sent and that file's length, and each progress message also
+ * carries the file's position, the batch size and the file name; for DOWNLAOD, they are
+ * percentages.
  */
 public class DropboxTask extends AsyncTask<Void, Long, Boolean> {
 	private Context mContext = null;
@@ -297,8 +299,8 @@
 			FileInputStream fis = null;
 			try {
 				File aFile = m_UploadFiles.get(i);
-				// onProgressUpdate reads this to turn byte counts into a percentage for the
-				// current file.
+				// Length of the current file; progress values carry their own copy, and
+				// onProgressUpdate falls back to this only when they do not.
 				mFileLen =aFile.length();
 				m_uploadName = aFile.getName();
 				String path = "/" + aFile.getName();
@@ -311,6 +313,13 @@
 				log("path = " + path);
 				
 				fis = new FileInputStream(aFile);
+
+				// Captured per file, so progress delivered late on the UI thread still describes
+				// the file it was measured for rather than whichever file is being sent by then.
+				final long fileIndex = m_CuerrentIndex;
+				final long fileLen = mFileLen;
+				// Announce the file at 0% before its first chunk is sent.
+				publishProgress(0L, fileIndex, fileLen);
 				
 				ChunkedUploader getUploader = mApi.getChunkedUploader(fis, aFile.length());
 				// Exposed to cancelTask, which may call abort from another thread while upload
@@ -325,7 +334,7 @@
 					
 					@Override
 					public void onProgress(long bytes, long total) {
-						publishProgress(bytes);
+						publishProgress(bytes, fileIndex, fileLen);
 					}
 				});
 		        if (null != getUploader) {
@@ -549,13 +558,24 @@
         Bundle bundle;
 		switch (m_TaskAction) {		
 		case UPLOAD:
+            // Progress carries the file index and length it was measured for; fall back to the
+            // current fields if a value arrives without them.
+            int fileIndex = progress.length > 1 ? progress[1].intValue() : m_CuerrentIndex;
+            long fileLen = progress.length > 2 ? progress[2] : mFileLen;
             // Rounds to the nearest percent, for example 1000 of 3000 bytes gives 33. An empty
             // file makes the ratio NaN, which casts to 0.
-            percent = (int) (100.0 * progress[0] / mFileLen + 0.5);
+            percent = (int) (100.0 * progress[0] / fileLen + 0.5);
+            String fileName = null;
+            if (m_UploadFiles != null && fileIndex >= 1 && fileIndex <= m_UploadFiles.size()) {
+                fileName = m_UploadFiles.get(fileIndex - 1).getName();
+            }
 
 			if (m_MessageHandler != null) {
 	            bundle = new Bundle();
 	            bundle.putLong("percentage", percent);
+	            bundle.putInt("fileIndex", fileIndex);
+	            bundle.putInt("fileCount", m_TotalCount);
+	            bundle.putString("fileName", fileName);
 	            aMsg = new Message();
 	            aMsg.what = R.id.dropbox_upload_progress;
 	            aMsg.setData(bundle);
